The play screen is what a player keeps open on the table for a whole session, often going several minutes without touching it. Nothing in it stops the device from dimming and locking, so the player has to wake and unlock it again and again just to read a value. Offer a checkable "Keep Screen On" entry in the play screen's options menu. It should be off until the player turns it on, take effect at once, show its current state, and be remembered the next time a character is opened. The roll action must keep working as it does.

The play screen is a reference sheet. A player looks at it, puts the device down while others take their turns, and looks again. The options menu inflates `R.menu.main`, and the selection code names one action of its own, the roll action, with every other item handed to the base class. The setup in `onCreate` prepares the start page and the discard dialog and never touches the window. The display therefore follows the system timeout, however short that is.

The cause is simply that the activity never asks for anything else. The platform has a window flag for this, `FLAG_KEEP_SCREEN_ON`, which needs no permission and lasts only while the window is in front. I prefer it to a wake lock, which needs a manifest permission and a careful release on every way out of the screen. With the flag, leaving the play screen hands control back to the normal timeout and I have no cleanup to write.

I don't want to set the flag unconditionally. A lit screen costs battery, and someone who is happy with the timeout should see no difference. So it becomes a choice that defaults to off. A checkable entry in the options menu fits better than another drawer row. The drawer is for moving between pages and screens, while this is a state of the current screen that the player wants to see as ticked or not ticked.

The entry has to come from somewhere. The menu resource is named `main`, so other screens probably inflate it too, and an entry placed there would appear where nothing handles it. Adding the item in `onCreateOptionsMenu` after the inflate keeps it on the play screen only. It then needs an id of its own. `Menu.FIRST` is a compile-time constant, so it works as a `switch` label, and it is the small integer 1, far away from generated resource ids. The roll action keeps its own case.

The choice should outlive the activity, because having to turn it on for every session would defeat the purpose. `getPreferences(MODE_PRIVATE)` gives a small file private to this activity class, which is the right scope. I store a single boolean for the device and not one per character, since how long the screen stays lit depends on the player and the table, not on whose sheet is open. I write it with `commit()`, which is available at every API level. The write is one boolean on a deliberate tap, so doing it synchronously is acceptable.

Order in `onCreate` matters a little. I read the preference next to the other variable setup, ahead of the base setup, so the field already holds the saved value whenever the menu gets built. Applying the flag that early is safe, because the window exists once the activity is attached, and changing a flag does not install any content view.

Take a first run, with no stored value. Today the window simply carries no flag. With the new code `getBoolean` returns its default of false, `applyKeepScreenOn` clears a flag that was not set, and the menu shows an unticked entry, so the display still times out as before. Now the player taps the entry. At present an item with id 1 would match no case of this activity and would go to the base class. With the new case, `setKeepScreenOn(true)` stores true, adds the flag, and the item is ticked from the field. On the next opening `getBoolean` returns true, so the flag is set during `onCreate` and the entry appears ticked from the start.

A second tap is the mirror of that: the field goes from true to false, false is stored, and the flag is cleared, so the timeout applies again without leaving the screen. I set the tick from `keepScreenOn` after the change instead of inverting `item.isChecked()`. That way the field stays the only source of truth, and the tick cannot drift from what the window is doing.

The comment above the `switch` says that only the roll action is handled there, which stops being true, so it has to mention the new entry. Nothing public changes: the additions are private, and the classes that fetch the activity through `getContext()` or ask it to refresh pages are unaffected. Existing code that calls `onBackPressed()` is unaffected as well, because back handling plays no part in this.

A test should pin down four things: with empty preferences the window lacks the flag and the entry is unticked; one selection sets both the flag and the tick; a freshly created activity after that starts with both set; and a second selection clears both. It is also worth checking that selecting the roll action leaves the flag alone. How the tick is drawn on very old devices with a hardware menu key still has to be checked by hand, though the behaviour behind it does not depend on that.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.elvelia.ddnext.R;
 import com.elvelia.ddnext.controllers.DDNextActivityWithPager;
@@ -66,6 +67,21 @@
 	 */
 	private List<PlayingPageOrder> pageOrders;
 	private YesNoDialog cancelDialog;
+	/**
+	 * Id of the "Keep Screen On" menu entry. The entry is added in code, so it has no R.id
+	 * constant.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+	/**
+	 * Key of the stored choice in this activity's private preferences. It is shared by all
+	 * characters.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Whether the display is kept awake while the play screen is in front. The menu entry's check
+	 * mark and the window flag both follow this value.
+	 */
+	private boolean keepScreenOn;
 	
 	/** Overridden Methods **/
 	
@@ -78,6 +94,10 @@
 		/** Set Up Variables **/
 		context = this;
 		Bundle extras = getIntent().getExtras();		
+		// Read before the base setup so that the menu entry can show the stored choice. It is off
+		// until the player turns it on.
+		keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+		applyKeepScreenOn();
 		// Default start page when no extras are supplied.
 		currentPagePosition = 0;
 		
@@ -201,6 +221,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added here and not in the menu resource, because only the play screen handles it.
+        MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep Screen On");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(keepScreenOn);
         return true;
     }
 
@@ -212,8 +236,13 @@
           return true;
         }
         
-        // The roll action opens a RollDicePopup; every other item goes to the base class.
+        // The keep-screen-on entry flips its setting and the roll action opens a RollDicePopup;
+        // every other item goes to the base class.
         switch (item.getItemId()) {
+        	case MENU_KEEP_SCREEN_ON:
+        		setKeepScreenOn(!keepScreenOn);
+        		item.setChecked(keepScreenOn);
+        		return true;
         	case R.id.action_roll:
         		new RollDicePopup(getLayoutInflater(), context);
         		return true;
@@ -222,6 +251,27 @@
         }
     }
     
+	/**
+	 * Stores the player's choice for later sessions and puts it into effect right away.
+	 */
+	private void setKeepScreenOn(boolean keepOn){
+		keepScreenOn = keepOn;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepOn).commit();
+		applyKeepScreenOn();
+	}
+	
+	/**
+	 * Brings the window flag in line with keepScreenOn. The flag belongs to this activity's
+	 * window, so the normal screen timeout returns by itself when another screen is in front.
+	 */
+	private void applyKeepScreenOn(){
+		if(keepScreenOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
 	/** Getters && Setters **/
 	
 	public static PlayingActivity getContext(){
